The best-friends-once ranking reads the feed in five time windows, but the follow-up page requests draw on one budget that all windows share. Only two extra pages are fetched in total, and they go to whichever windows answer first. As a result, how much of each window is read depends on response timing. A person can look absent from one of the last three windows just because another window used up the budget, and this changes who lands on the list. Each window should get the same fixed page budget, so the ranking no longer depends on which request returns first.

Right now loadData sets a single pageCounter to 1. In parseBestFriendsPage, every window's response checks `pageCounter.getAndIncrement() < maxRequestPages` before it follows the next page. With maxRequestPages at 3, the check passes only for the values 1 and 2. So across all five windows together, at most two next-page requests are made. The field's own comment says this openly. It is a real weakness, not just a quirk, because the ranking's key rule is presence. onPageMerged keeps only people who are missing from the last three windows, and it scales scores by how many windows a person appears in.

The two extra pages go to whichever responses arrive first. Those are often early windows, or the same window twice if its second page comes back quickly. A later window that holds several pages of posts is then cut off after its first page. Anyone who only shows up further into that window counts as absent from it. The result changes between runs for reasons that have nothing to do with the feed itself.

What I want is a page budget per window. The callback already carries the window index back as position, and that index already picks the slot in pageResults. So the natural place for the budget is an array of counters indexed the same way. loadData resets the array on every load, just as it reset the single counter before. The paging check then looks up `windowPageCounters[position]` in place of the shared counter. The follow-up response comes back through the same callback with the same position, so all pages of one window draw on the same counter.

I am keeping the existing comparison and the start value of 1, so maxRequestPages now reads naturally as "pages per window, counting the first". A window's first page sees 1 and requests page two. Page two sees 2 and requests page three. Page three sees 3, fails the check and goes to onPageMerged. I considered a plain int array, since these callbacks probably run on the main thread. But AtomicInteger is already used for both counters, and staying with it keeps the same safety if a callback ever arrives on another thread.

Take the example of five windows where every window has three pages. Suppose window 3's first and second pages both arrive before anything else. Today window 3 gets pages one to three, and windows 0, 1, 2 and 4 each get only their first page. A friend who is found in window 0 but otherwise only commented on a post found on page two of window 4 is absent from windows 2, 3 and 4. That friend ends up on the list. With a counter per window, every window reads all three pages. The friend is found in window 4 and is correctly left out. In another example, every window fits on one page. There, getRequestForPagedResults returns null, the short-circuit keeps the counters untouched, and the outcome is the same as today.

The bookkeeping for completion does not change. The follow-up branch still does not call onPageMerged. Every window still calls it exactly once, on the exit that does not request another page, so pendingPages still reaches zero only after all five windows have finished. The visible cost is more traffic. The worst case goes from five plus two requests to five times three. That is the point of the change, and it is bounded by maxRequestPages, which I am documenting next to its declaration.

A few comments become false and need fixing. The class header should say that a window follows up to maxRequestPages of its own pages. The field comment should describe per-window counters. The paging comment in parseBestFriendsPage should no longer claim that every window stops once the counter runs out. The old pageCounter field is private and only used in these two places, so replacing it affects no other class. PostBestFriendsOnceCallback still calls parseBestFriendsPage with the same arguments.

A test should feed a window response that has a next page to two different positions. It should check that both follow their next page, where today only the first would. It should also check that a single position stops after three pages in total. Finally, it should confirm that pendingPages still drops to zero after exactly five merges, so that onProfileLoaded fires once.

@@ -2,8 +2,9 @@
  * Builds the best-friends-once ranking from the user's own feed. loadData splits the time from the
  * sync start up to now into pageCount equal windows and sends one asynchronous feed request per
  * window, each with its own score map. Each response goes through parseBestFriendsPage, which
- * weights every named person by how they appear on a post, may follow the next page into the same
- * map, and then passes the map to onPageMerged. onPageMerged stores the map in pageResults and
+ * weights every named person by how they appear on a post, may follow up to maxRequestPages pages
+ * of that same window into the same map, and then passes the map to onPageMerged. Every window has
+ * its own page budget. onPageMerged stores the map in pageResults and
  * adds its scores into friendScores. Once pendingPages reaches zero, it keeps only people missing
  * from the last three windows and passes them to onProfileLoaded.
  */
@@ -38,15 +39,17 @@
 public class PostBestFriendsOnceActivity extends BaseActivity {
 
   /**
-   * Shared by the paging of every window, not kept per window. It starts at 1 and is checked
-   * against maxRequestPages of 3, so getAndIncrement passes only for the values 1 and 2. At most
-   * two next-page requests are therefore made across all five windows together.
-   */
-  private AtomicInteger pageCounter;
+   * One paging counter per window index, reset by loadData. Each starts at 1 and is checked
+   * against maxRequestPages, so with the value 3 getAndIncrement passes only for 1 and 2. Every
+   * window therefore reads at most its first page plus two next pages, no matter how quickly the
+   * other windows respond.
+   */
+  private AtomicInteger[] windowPageCounters;
   // Keeps track of the count of pending requests.
   private AtomicInteger pendingPages;
   // Number of page requests to make.
   int pageCount = 5;
+  // Most pages read for a single window, counting its first page.
   private int maxRequestPages = 3;
   /**
    * Running totals keyed by person id across all windows. The first window that contains a person
@@ -68,7 +71,12 @@
   }
 
   @Override void loadData() {
-    pageCounter = new AtomicInteger(1);
+    // Each window starts with a fresh budget, so pages used by one window are never taken from
+    // another.
+    windowPageCounters = new AtomicInteger[pageCount];
+    for (int i = 0; i < pageCount; i++) {
+      windowPageCounters[i] = new AtomicInteger(1);
+    }
     // onPageMerged counts this down once per window, also for a window whose page is missing or
     // malformed.
     pendingPages = new AtomicInteger(pageCount);
@@ -279,10 +287,12 @@
           }
           GraphRequest nextPageRequest = response.getRequestForPagedResults(
                   GraphResponse.PagingDirection.NEXT);
-          // Thanks to the short-circuit, the shared counter only moves when a next page exists.
-          // The next response comes back here with the same map, callback and position. Once the
-          // counter reaches maxRequestPages, every window ends at its current page.
-          if (nextPageRequest != null && pageCounter.getAndIncrement() < maxRequestPages) {
+          // Thanks to the short-circuit, this window's counter only moves when a next page exists.
+          // The next response comes back here with the same map, callback and position, so it
+          // draws on the same counter. Once that counter reaches maxRequestPages, only this
+          // window ends at its current page; the other windows keep their own budget.
+          AtomicInteger windowCounter = windowPageCounters[position];
+          if (nextPageRequest != null && windowCounter.getAndIncrement() < maxRequestPages) {
             nextPageRequest.setCallback(callback);
             nextPageRequest.executeAsync();
           } else {
